The Bezier converter takes one tension for a whole run of points, so a curve is equally smooth everywhere. A caller who wants a sharp corner at one point and a soft bend at the others cannot ask for it. Let callers give each input point its own tension, for open and closed runs alike, and refuse a tension count that differs from the point count. Calls with a single tension must give the same results as today.

The converter receives a single float tension, and both tangents of every segment are scaled by it: m0 for the start point and m1 for the end point. Nothing in those two lines distinguishes one point from another, so the only choice is how smooth the entire run is. Setting the tension to zero sharpens every point at once, and there is no way to sharpen just one. Splitting the run at the corner and converting the pieces separately is a poor substitute, because a closed run then has to be treated as open pieces by the caller.

A tangent belongs to a point, not to a segment, so the tension should be attached to the input points. If I kept one value per segment, the two segments meeting at a point could scale their tangents differently there, and a smooth join would have handles of unequal length for no clear reason. With one value per point, both neighbours read the same number and the join stays consistent. I therefore want a form of toBeziers that accepts an array of tensions, with the single-value form filling such an array and handing over to it. That keeps one copy of the arithmetic. The existing callers, which pass values such as 0.5f or pointerRadius, keep their signature, and each product is computed from the same operands as before.

Take open x values 0, 3, 6. With tension 0.5 throughout, the first segment has m1 = 3 and its second control at 2, and the next segment has its first control at 4. That is what the present lines give, and it remains so. With tensions 0.5, 0 and 0.5, the middle tangent becomes zero, so both of those controls land on 3, the point itself, which makes a corner. The outer controls stay at 0.5 and 5.5.

The index needs care. The tangent lines look points up through idx in ext, while the tensions follow the caller's own order, so I read them by segment number instead: segment i starts at input point i and ends at the one after it. On a closed run the last segment returns to the first point, so the end index has to wrap by the point count. For closed x values 0, 3, 6 with tensions 0, 0.5, 0.5, the last segment's second control must sit at 0; with 0.5 everywhere it sits at 0.5. On an open run the wrap never takes effect.

An array of the wrong length would either fail in the middle of the loop or silently ignore surplus values, so I refuse it up front with an IllegalArgumentException. Tests should pin down that a uniform array equals the single-value call for open and closed runs, the zero-tension middle point, the closing segment using the first point's tension, and the length mismatch.

@@ -15,9 +15,34 @@
 /// </summary>
 public final class BezierConverter
 {
+	/// <summary>
+	/// Converts the points with the same tension at every point.
+	/// </summary>
 	public static FloatPoint[] toBeziers(FloatPoint[] pts, boolean isClosed, float tension)
 	{
+		float[] tensions = new float[pts.length];
+
+		for (int i = 0; i < tensions.length; i++)
+		{
+			tensions[i] = tension;
+		}
+
+		return toBeziers(pts, isClosed, tensions);
+	}
+
+	/// <summary>
+	/// Converts the points with a separate tension for each one, in the order of the points.
+	/// A tension of zero makes a corner at its point.
+	/// </summary>
+	public static FloatPoint[] toBeziers(FloatPoint[] pts, boolean isClosed, float[] tensions)
+	{
 		int n = pts.length;
+
+		if (tensions.length != n)
+		{
+			throw new IllegalArgumentException("Expected one tension per point: " + n + " points, " + tensions.length + " tensions.");
+		}
+
 		// Open runs have one segment per gap between points; a closed run adds one more, from the
 		// last point back to the first.
 		int segments = n - 1;
@@ -75,10 +100,14 @@
 
 			FloatPoint p0 = ext[idx].copy();
 			FloatPoint p1 = ext[next].copy();
-			// Example, tension 0.5, open x values 0, 3, 6, first segment: m0 = 1.5 so c0 = 0.5, m1
-			// = 3 so c1 = 2.
-			FloatPoint m0 = new FloatPoint(tension * (ext[next].getX() - ext[prev].getX()), tension * (ext[next].getY() - ext[prev].getY()));
-			FloatPoint m1 = new FloatPoint(tension * (ext[nextNext].getX() - ext[idx].getX()), tension * (ext[nextNext].getY() - ext[idx].getY()));
+			// Segment i starts at input point i, open or closed; the last closed segment ends at
+			// input point 0 again.
+			float startTension = tensions[i];
+			float endTension = tensions[(i + 1) % n];
+			// Example, tension 0.5 at every point, open x values 0, 3, 6, first segment: m0 = 1.5
+			// so c0 = 0.5, m1 = 3 so c1 = 2.
+			FloatPoint m0 = new FloatPoint(startTension * (ext[next].getX() - ext[prev].getX()), startTension * (ext[next].getY() - ext[prev].getY()));
+			FloatPoint m1 = new FloatPoint(endTension * (ext[nextNext].getX() - ext[idx].getX()), endTension * (ext[nextNext].getY() - ext[idx].getY()));
 			FloatPoint c0 = new FloatPoint((m0.getX() + p0.getX() * 3) / 3, (m0.getY() + p0.getY() * 3) / 3);
 			FloatPoint c1 = new FloatPoint((p1.getX() * 3 - m1.getX()) / 3, (p1.getY() * 3 - m1.getY()) / 3);
 
